Switching the singer on a fragment that is already showing songs does not work properly. reSetArgument changes which singer is used, but the list, the song count, the page label and the adapter all stay on the old singer. The next page that loads then mixes the new singer's songs into the old list at the wrong offset. The fragment also forgets the switch when it is recreated and falls back to the singer in its arguments. A new singer should replace the list from its first page, and a recreated fragment should come back showing the same singer.

At present, reSetArgument checks that the bundle has a "singer" key, reads the Singer out of it and stores it in the field. Its comment says so directly: it only sets the field, so the counts and the loaded list stay as they are. That is fine when it runs before onCreateView. The view then picks the singer up through getTotalSong, through songViewPageAdapter.setSinger(singer), and through the LoadingTask, which reads singer.getId() on every batch.

Once the view exists, that same step causes trouble. Take a singer A with 45 songs, where the first batch of 30 is already in listSongs and totalSong is 45. Now reSetArgument is handed singer B. The field becomes B, but listSongs still holds A's 30 songs, totalSong is still 45, the adapter still holds A, and the page label still reads whatever it read for A. The next loadData call passes the size check (30 is below 45) and starts a LoadingTask. That task asks getSongBySinger for B's id at offset 30, which is listSongs.size(), with a limit of 30. So it skips B's first 30 songs and appends the rest to A's list. If B has fewer than 31 songs, nothing more ever appears, and the pager still shows A. The list ends up wrong in a way that is easy to miss.

There is a second gap in onCreate. It reads the singer only from getArguments(). The arguments are fixed when the fragment is created, so after a switch through reSetArgument they still name the original singer. If the system tears the fragment down and rebuilds it, the rebuilt fragment quietly goes back to the first singer. Nothing writes the current singer into the saved state, and onCreate ignores its savedInstanceState for this purpose.

What I want is this. A different singer given to a built fragment resets everything that depends on the singer and shows that singer from the first page. The same singer given again changes nothing. The current singer also survives recreation. Before the view is built, reSetArgument should keep doing exactly what it does now, which is set the field and nothing else, because onCreateView will do the rest.

Most of the reset already exists in reloadData. It zeroes totalSong and totalPage, recounts through getTotalSong, clears listSongs, and notifies the adapter. It also cancels a running LoadingTask before starting a fresh one from offset zero, so a batch fetched for the old singer cannot land in the cleared list. That cancel path already handles the race I care about. onPostExecute drops the batch of a cancelled task, and a task cancelled during its 300 ms wait returns before it touches the database. So I reuse reloadData rather than write a second loader. The singer-specific steps go around it in a small private helper: give the adapter the new singer with setSinger, call reloadData, move the pager back to item zero, and rewrite the page label. I move the pager without animation, using setCurrentItem(0, false), because jumping to page one of a different singer should not look like scrolling. viewPager is the field from the base class that onCreateView already passes to setAdapter, so it is probably a support ViewPager, which has that overload.

I considered putting the page-label update inside reloadData itself. reloadData is an override, though, and other code probably calls it for plain refreshes. Today it does not touch the label, so I leave it alone. Instead, I move the existing totalPage == 0 branch from onCreateView into a private method that both onCreateView and the switch path call. The texts stay exactly as they are: "0/" plus totalPage when there are no pages, otherwise "1/" plus totalPage. I make the method private and give it a specific name, showFirstPageText, so it is unlikely to clash with anything the base class declares.

I could also have built a new adapter in place of calling setSinger on the existing one. But onCreateView creates the adapter once with the shared listSongs, and the rest of the class assumes that one instance. Calling setSinger on it and letting reloadData notify it keeps that model.

To decide whether the singer really changed, I compare ids, not references. The bundle hands back a freshly deserialised Singer each time, so a reference check would treat the same singer as new and reload for nothing. I do not know the declared type of getId(); it is passed straight to the database helper. So I compare String.valueOf of both ids, which works whether the id is a number or a string. Two nulls count as the same, and one null counts as different. The refresh runs only when the new singer is not null. Otherwise reloadData would hit the dereference in getTotalSong. The field is still assigned as before in that case, so callers see no new difference there.

The refresh also needs the view to exist. I test both songViewPageAdapter != null and getView() != null. The adapter alone is not enough, because it stays non-null after onDestroyView. When getView() is null, the next onCreateView reads the field anyway and builds everything for the current singer, so just setting the field is correct there.

For recreation, I override onSaveInstanceState to put the current singer under the same "singer" key, and only when it is not null. The arguments already carry it as a serializable under that key, so Singer is almost certainly Serializable and putSerializable will accept it. In onCreate, the arguments are read first as now, and then a "singer" entry in savedInstanceState replaces them. The saved value reflects any switch, while the arguments never do. On a fresh start savedInstanceState is null, so behaviour there is exactly what it is today.

The file header and the comment on reSetArgument both describe the old behaviour. The reSetArgument comment states outright that counts and list stay as they are. Both comments need rewording to describe the in-place switch and the saved state. The comment on the field itself stays true, since onCreate still only sets it when it finds a "singer" entry.

One detail I leave alone: reloadData starts its task without checking isLoading. A task cancelled after setting isLoading may leave the flag set until the fresh task's onPostExecute clears it. That behaviour already exists for every reloadData caller, and the switch simply goes through the same path.

With the new code, the earlier example runs as follows. A with 45 songs and 30 loaded, then reSetArgument with B, where B has 7 songs. The ids differ, the adapter gets B, getTotalSong yields totalSong 7, the list empties, and the pager returns to item 0. Taking the six-per-page figure from the existing comment, totalPage is 2, so the label reads "1/2". The fresh task asks for B's songs at offset 0 with a limit of 30. Passing B a second time finds the same id and does nothing, so there is no extra database round trip and the pager does not jump.

A test should pin down four things. Switching singers on a built fragment leaves listSongs holding only the new singer's songs, starting from that singer's first song. The same singer again does not reset the list. A switch before the view exists does not touch the adapter. After a save and restore that follows a switch, the restored fragment holds the switched-to singer rather than the one in its arguments.

@@ -2,7 +2,9 @@
  * Pages through one singer's songs from the song book database, thirty at a time, in the same way
  * as the top-song list. The singer is read from the "singer" entry of the fragment arguments in
  * onCreate, or of a bundle passed to reSetArgument. It must be set before the view is built,
- * because the count and every query read its id.
+ * because the count and every query read its id. A different singer passed to reSetArgument once
+ * the view is built replaces the list in place from the first page, and the current singer is kept
+ * in the saved state, so a recreated fragment shows it rather than the one in its arguments.
  */
 package vn.os.remotehd.v2.fragment;
 
@@ -34,12 +36,39 @@
 
     /**
      * Replaces the singer only when the bundle has the key, and otherwise keeps the current one.
-     * It only sets the field, so the counts and the loaded list stay as they are.
+     * Before the view is built it only sets the field, and onCreateView does the rest. Once the
+     * view exists, a singer with a different id also resets the counts, the loaded list, the
+     * adapter and the page label, so the pager shows the new singer's songs from the first page.
+     * The same singer again leaves everything as it is.
      */
     public void reSetArgument(Bundle savedInstanceState){
         if (savedInstanceState != null && savedInstanceState.containsKey("singer")) {
-            singer = (Singer) savedInstanceState.getSerializable("singer");
-        }
+            Singer newSinger = (Singer) savedInstanceState.getSerializable("singer");
+            boolean changed = !isSameSinger(singer, newSinger);
+            singer = newSinger;
+            if (changed && singer != null && songViewPageAdapter != null && getView() != null) {
+                showCurrentSinger();
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because every bundle read gives a new Singer object for the same singer.
+     */
+    private static boolean isSameSinger(Singer first, Singer second) {
+        if (first == null || second == null) return first == second;
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Points the built view at the current singer: the adapter gets the singer, the list is
+     * reloaded from offset zero, and the pager and its label go back to the first page.
+     */
+    private void showCurrentSinger() {
+        songViewPageAdapter.setSinger(singer);
+        reloadData();
+        viewPager.setCurrentItem(0, false);
+        showFirstPageText();
     }
 
     @Override
@@ -49,6 +78,11 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("singer")){
             singer = (Singer) bundle.getSerializable("singer");
+        }
+        // A singer kept by onSaveInstanceState wins over the arguments, because reSetArgument may
+        // have switched away from the singer the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("singer")) {
+            singer = (Singer) savedInstanceState.getSerializable("singer");
         }
     }
 
@@ -64,11 +98,7 @@
 
         getTotalSong();
 
-        if (totalPage == 0){
-            mainActivity.setTvPageText("0/"+totalPage);
-        } else {
-            mainActivity.setTvPageText("1/"+totalPage);
-        }
+        showFirstPageText();
 
         loadData();
 
@@ -80,6 +110,23 @@
         // The page count rounds up. For example, with 6 songs per page, 7 songs give 2 pages.
         totalPage = totalSong / Constant.NUMBER_SONG_ONE_PAGE;
         if ((totalSong % Constant.NUMBER_SONG_ONE_PAGE)>0) totalPage++;
+    }
+
+    private void showFirstPageText(){
+        if (totalPage == 0){
+            mainActivity.setTvPageText("0/"+totalPage);
+        } else {
+            mainActivity.setTvPageText("1/"+totalPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current singer, which may differ from the arguments after reSetArgument.
+        if (singer != null) {
+            outState.putSerializable("singer", singer);
+        }
     }
 
     private LoadingTask loadingTask;
